When someone attaches a photo, video, audio file or document and it never turns up in the room, the log says nothing. A pick is dropped in silence for several different reasons, so support cannot tell a room that had not loaded from a file that has gone. Video thumbnails are similar: a blank stand-in picture or a failed JPEG write leaves little or no trace of what was done about it. Please make each of these outcomes recognisable in the log, without writing users' file paths or captions there. What gets sent must not change.

The guard at the top of `send` folds three conditions into one `if`: an empty path, a `current` that is null, and a path for which `isFile()` is false. Any of them leads to a bare `return`. From the user's side all three look the same, because the picker closes and no message appears. From the log's side they also look the same, because nothing is written. The null room is a real possibility: `ChatActivity` passes `viewModel::getMessage` as the supplier, and the comment above the guard already allows for a room that has not loaded yet.

The thumbnail code has related gaps. When `frame` is null, a blank 320 by 240 bitmap takes its place with no word in the log, so a video that could not be decoded looks like one that happens to start on a black frame. Further down, the boolean that `frame.compress` returns is ignored. As I understand the platform, `compress` can report a failed encode or write by returning false instead of throwing, in which case the path of an incomplete file is returned and nobody hears of it. The `catch` does log the exception, but not that the video then goes out without a thumbnail.

For `send` I want the log line to name the condition that applied. I could put a log call in each of three separate `if` statements, but that repeats the `return` and the message prefix three times. A small private helper that returns the reason in words, or null when the pick is fine, keeps one exit and one log call. It also keeps the order of the present condition: path first, then room, then file. If several things are wrong at once, only the first is named, which is enough to start looking.

The file condition deserves one more distinction. `isFile()` is false both for a path that does not exist and for something that exists but is, say, a directory. The first suggests a pick deleted in the meantime, the second suggests the picker handed over something odd. I ask `isFile()` first and accept the pick if it is true, so acceptance rests on exactly the check used today; `exists()` is consulted only to word the refusal.

Take `send("image", "/storage/emulated/0/DCIM/a.jpg", null, null, null)` with a loaded room and the photo already deleted. Today `isFile()` is false and the method returns without a trace. Afterwards it still returns without calling `ChatMediaSender.store`, but the log holds "Dropped image pick: its file does not exist". With the photo in place and the supplier returning null, today's result is again silence, and the new line reads "Dropped image pick: the room has not loaded".

`Utilities.Log` is called here with an exception, and I do not know whether it takes plain text, so I use the platform's `android.util.Log` with a tag of its own for the messages. The existing `Utilities.Log(e)` call in the write failure stays, since it carries the exception itself; the new warning in front of it adds the consequence. I keep paths and captions out of every message, because file names can be personal and the type plus the reason is what a diagnosis needs.

The false result from `compress` tempts me to return null there as well. That would change what is sent with the video, and this work is about diagnostics, so the path is still returned and only a warning is added. I say so in a comment, because the neighbouring one speaks of a write failure returning null, and a reader could otherwise assume that both kinds of failure end alike.

A test should pin down that each refusal gives its own message and sends nothing: an empty path, a null room, a missing file and a directory. It should also check that an ordinary file with a loaded room logs no warning and reaches the sender, and that no message contains the path. For thumbnails, an unreadable video should log the blank stand-in and still yield a path. Such tests need a working `Log`, so they probably belong on a device or under a framework that supplies the Android classes.

@@ -12,6 +12,7 @@
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,6 +45,10 @@
      * Passed only to the document picker, as its size limit.
      */
     public static final double MAX_DOCUMENT_MB = 20;
+    /**
+     * Tag of this menu's log lines. They never hold a path or a caption, which can be personal.
+     */
+    private static final String TAG = "ChatAttachMenu";
 
     public final Activity activity;
     public final Supplier<Message> room;
@@ -101,10 +106,27 @@
         Message current = room.get();
         // Nothing is sent if the path is empty, the room has not loaded yet, or the path is not an
         // existing regular file, for example a pick deleted in the meantime.
-        if (TextUtils.isEmpty(path) || current == null || !new File(path).isFile()) {
+        String reason = dropReason(path, current);
+        if (reason != null) {
+            Log.w(TAG, "Dropped " + type + " pick: " + reason);
             return;
         }
         ChatMediaSender.store(activity, current, type, path, thumbnail, caption, fileName);
+    }
+
+    /** Why a pick cannot be sent, worded for the log, or null if it can be. The first reason found counts. */
+    private static String dropReason(String path, Message current) {
+        if (TextUtils.isEmpty(path)) {
+            return "the picker gave no path";
+        }
+        if (current == null) {
+            return "the room has not loaded";
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            return null;
+        }
+        return file.exists() ? "its path is not a regular file" : "its file does not exist";
     }
 
     /** The video's thumbnail file: the picker's, else a frame of the video written to the cache. */
@@ -121,6 +143,7 @@
             Utilities.Log(e);
         }
         if (frame == null) {
+            Log.w(TAG, "No frame could be read from the video, using a blank thumbnail");
             // no frame could be read: a blank picture of the video's place stands in
             frame = Bitmap.createBitmap(320, 240, Bitmap.Config.RGB_565);
         }
@@ -131,9 +154,15 @@
             // The frame is written as JPEG at quality 80. The path is returned only after the
             // stream is written; a write failure returns null, so the video is sent without a
             // thumbnail.
-            frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // compress can also report a failure without throwing: that is only logged, and the
+            // path is returned all the same.
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                Log.w(TAG, "The video thumbnail may be incomplete, compressing a "
+                        + frame.getWidth() + "x" + frame.getHeight() + " frame failed");
+            }
             return thumbnail.getPath();
         } catch (Exception e) {
+            Log.w(TAG, "The video thumbnail could not be written, the video goes without one");
             Utilities.Log(e);
             return null;
         }
